When a model stops because it reached its output limit, the translation box quietly shows a partial result. Nothing tells the player that the end is missing. This can happen at either step. The reading step may capture only part of the text in the selection, or the translation may stop mid-sentence. Either way the result looks complete.

The final text should end with a short note whenever either reply was cut off for that reason. Replies that finish normally must look exactly as they do today, and error messages must stay the same.

The client makes two requests. `readText` sends the cropped image to the vision model and keeps only `choices[0].message.content` from the reply. `translate` streams the translation and builds it from `choices[0].delta.content` of each `data:` line until `[DONE]`. In both places the rest of the choice is ignored, including its `finish_reason`. An OpenAI-compatible server sets that field to "length" when the model ran into its token limit instead of ending on its own. Because the code never looks at it, a truncated transcription or translation is returned as if it were whole.

In phase 1 this is worse than it first looks. A cut-off transcription still passes the blank check and goes to translation. The player then gets a fluent translation of only part of the selected text, with no sign that anything is missing.

I want a small helper next to `content` that returns `choices[0].finish_reason` as a string, or null when there is none. It should use the same parse chain and the same catch-all on `RuntimeException`. In a stream, every chunk before the last carries a JSON null `finish_reason`. `getAsString` on a JSON null throws, so it falls into the catch and gives null, the same way `content` treats a null content. A missing member gives a null from `get`, and calling on it throws the same way. Lines that are not JSON also come back as null. So the helper never throws, just like its sibling.

For the streamed phase, I keep the last non-null reason seen in a local. It has to be read before the "no content" skip. The final chunk usually has an empty delta plus the finish reason, so `content` returns null or "" for it and the loop would `continue` past it otherwise. Some servers put the reason on the same chunk as the last piece of text. Reading the reason first covers that case as well.

After the loop, the blank check still throws `NO_TEXT_REPLY`, so a stream that gave nothing but a "length" reason is still treated as no reply. Otherwise the stripped translation gets a note on a new line when the reason was "length". `onPartial` keeps receiving only the model's own text while streaming. The note appears only in the final result.

For phase 1, `readText` has to return two facts: the stripped text and whether the reply was cut off. A small private record holding both is clearer than a second parse in the caller or an array pair. It stays private, so nothing outside the class sees it. The public `translateFromImage` signature and its `CompletableFuture<String>` are untouched, so the call in the selection screen compiles and behaves as before for normal replies.

The blank-transcription check now reads `read.text()`. If the transcription was cut off, the read note is appended after the translation, which already carries its own note if it was truncated too. I considered passing the flag into `translate` and folding both into one note. That would tie the translation step to the reading step for no real gain. Two plain sentences are easier to read.

I also considered using "stop" as the only good outcome and flagging everything else. Servers differ there, though. Some send "eos", some send nothing, and tool-related reasons exist. Flagging all of those would put false warnings on ordinary replies. Matching "length" exactly, with `"length".equals(...)` so a null is safe, targets the one case where the text is known to be incomplete.

For example, take a stream of `data: {"choices":[{"delta":{"content":"Hola"}}]}`, `data: {"choices":[{"delta":{"content":" mundo"}}]}`, `data: {"choices":[{"delta":{},"finish_reason":"length"}]}`, `data: [DONE]`. Today this returns "Hola mundo". With the change it returns "Hola mundo" followed by a newline and "[The translation was cut off: the model reached its output limit.]". The same stream ending with `"finish_reason":"stop"` still returns plain "Hola mundo". A phase 1 reply of `{"choices":[{"message":{"content":"Hello\n"},"finish_reason":"length"}]}` is stripped to "Hello" as before. After its translation, it gains the read note.

The error paths do not change. `checkStatus` still runs before any of this, every exception still becomes "ERROR: ...", and the "No text found" reply is untouched. I will add a sentence to the class Javadoc about the note, and update the phase Javadocs so they describe the new return values.

A test should pin down four things. First, "length" on the final empty-delta chunk produces the translation note. Second, "length" on a chunk that also carries content still produces it. Third, a null or missing `finish_reason` and "stop" produce no note. Fourth, a phase 1 reply with "length" adds the read note after the translation, and an all-whitespace stream with "length" still gives the no-text error.

@@ -33,6 +33,7 @@
  * translates it, streamed, with the game's own translations of known terms as a glossary.
  *
  * <p>The returned future never completes exceptionally: every failure becomes {@code "ERROR: ..."} text.
+ * A reply that the model cut off at its output limit ends with a note saying so.
  */
 public final class AITranslatorClient {
 
@@ -49,6 +50,14 @@
 
     private static final String NO_TEXT_REPLY = "The model server's reply held no text.";
 
+    private static final String READ_CUT_OFF_NOTE =
+            "\n[The text was cut off while being read: the model reached its output limit.]";
+    private static final String TRANSLATION_CUT_OFF_NOTE =
+            "\n[The translation was cut off: the model reached its output limit.]";
+
+    /** A reply's text and whether the model stopped because it reached its output limit. */
+    private record Reply(String text, boolean cutOff) {}
+
     private AITranslatorClient() {}
 
     public static CompletableFuture<String> translateFromImage(BufferedImage image, String targetLanguage,
@@ -56,12 +65,14 @@
         // This runs on the common pool, so onPhase and onPartial are called off the client thread.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                String text = readText(image);
+                Reply read = readText(image);
                 // A blank transcription ends the job without a second request, returned as plain
                 // text rather than ERROR.
-                if (text.isBlank()) return "No text found in the selected area.";
+                if (read.text().isBlank()) return "No text found in the selected area.";
                 onPhase.accept("aitranslator.translating");
-                return translate(text, targetLanguage, onPartial);
+                String translation = translate(read.text(), targetLanguage, onPartial);
+                // A transcription that hit the output limit gave only part of the text to translate.
+                return read.cutOff() ? translation + READ_CUT_OFF_NOTE : translation;
             } catch (HttpTimeoutException e) {
                 return error("The model server did not answer in time.", e);
             } catch (ConnectException e) {
@@ -79,8 +90,8 @@
         return "ERROR: " + message;
     }
 
-    /** Phase 1: the vision model's transcription of the image. */
-    private static String readText(BufferedImage image) throws IOException, InterruptedException {
+    /** Phase 1: the vision model's transcription of the image, and whether it was cut off. */
+    private static Reply readText(BufferedImage image) throws IOException, InterruptedException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         String dataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
@@ -96,10 +107,13 @@
         checkStatus(response.statusCode(), response.body());
         String text = content(response.body(), "message");
         if (text == null) throw new IOException(NO_TEXT_REPLY);
-        return text.strip();
-    }
-
-    /** Phase 2: the streamed translation; {@code onPartial} gets the whole text so far at each chunk. */
+        return new Reply(text.strip(), "length".equals(finishReason(response.body())));
+    }
+
+    /**
+     * Phase 2: the streamed translation, with a note at the end when it was cut off;
+     * {@code onPartial} gets the whole text so far at each chunk.
+     */
     private static String translate(String text, String targetLanguage, Consumer<String> onPartial)
             throws IOException, InterruptedException {
         StringBuilder instructions = new StringBuilder("Translate the user's text into " + targetLanguage
@@ -123,6 +137,8 @@
                 HttpResponse.BodyHandlers.ofLines());
 
         StringBuilder translation = new StringBuilder();
+        // The last finish_reason the stream gave; "length" means the output limit ended it.
+        String finishReason = null;
         // Closing the line stream frees the connection, also when [DONE] ends the loop early.
         try (Stream<String> lines = response.body()) {
             if (response.statusCode() / 100 != 2) {
@@ -137,6 +153,10 @@
                 // Drops "data:" and the optional space after it.
                 String data = line.substring(5).strip();
                 if (data.equals("[DONE]")) break;
+                // The final chunk usually carries the finish reason with an empty delta, so it is
+                // read before the no-content skip.
+                String reason = finishReason(data);
+                if (reason != null) finishReason = reason;
                 String chunk = content(data, "delta");
                 // Chunks with no content, such as a role-only first delta, and lines that are not
                 // JSON are skipped.
@@ -147,7 +167,8 @@
         }
         // A stream that gave only whitespace counts as no reply.
         if (translation.toString().isBlank()) throw new IOException(NO_TEXT_REPLY);
-        return translation.toString().strip();
+        String result = translation.toString().strip();
+        return "length".equals(finishReason) ? result + TRANSLATION_CUT_OFF_NOTE : result;
     }
 
     private static HttpRequest request(Map<String, Object> body) {
@@ -188,4 +209,16 @@
             return null;
         }
     }
+
+    /** choices[0].finish_reason of a chat-completion reply or chunk, or null when it has none. */
+    private static String finishReason(String json) {
+        try {
+            // A missing or JSON null finish_reason, as in the chunks before the last, throws here
+            // and gives null.
+            return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("choices").get(0)
+                    .getAsJsonObject().get("finish_reason").getAsString();
+        } catch (RuntimeException noReason) {
+            return null;
+        }
+    }
 }
